A field in the recall results carries its names in three separate places: the field name, the display name and the aliases. Any of them may be missing, so every consumer has to decide for itself whether a user's term refers to the field and which label to show, and those decisions can easily differ. The field description should answer both questions itself, and also give all its distinct names. Term matching should ignore letter case and surrounding whitespace. Existing accessors, stored values and the serialized content must stay exactly as they are.

The bean keeps three kinds of name for one column. There is fieldName, which its comment calls the field's own name, then name, which is the display name, and then alias, a list of further names. Each setter simply assigns what it is given. Nothing in the class says how the three relate when someone asks the obvious question of a recall result: is this the column the user meant, and what do I call it on screen?

The need is real because the producers fill the bean differently. DataCloudRecallDomain puts the source's alias into name and sets alias to an empty list. ABIRecallDomain fills alias from a raw map and probably leaves name unset. So the same human label can sit in name for one field and in alias for another. A consumer that checks only one of them works for one source and quietly misses the other.

I want three answers from the bean: all distinct names, whether a term equals one of them, and the best label to display. They belong together because they rest on the same idea, that these three properties form one set of names. I put that knowledge here because the bean is the only thing every consumer already holds, and it needs nothing but its own state to answer.

An alternative is to make the producers agree, for instance by always filling name. That would change what existing readers receive from the accessors, and it would still leave matching to be written again by each consumer. Another is to make the display name getter fall back by itself. I reject that too, since a reader that treats null as "no display name" would suddenly see an alias or a technical name, and serialized output would change with it.

The naming of the new methods matters more than usual. This is an annotated, serializable bean, and it is probably turned into JSON by something that looks for get and is prefixes. A method called getDisplayName or isNamed could therefore appear as an extra property in responses. I choose collectNames, matchesName and resolveDisplayName, which do not follow the bean pattern, so they should stay out of any such output. No instance field is added either, so the serialized shape keeps its present form.

For collectNames the order is the field name first, then the display name, then the aliases in their list order. Each is trimmed, and null or blank entries are dropped. A LinkedHashSet gives distinctness while keeping that order. The result is a fresh ArrayList, so a caller may sort or extend it without touching the bean. That differs from the accessors, which share their references, and the method's comment should say so.

Distinctness in that list is by exact text after trimming. If the field name is "AMOUNT" and an alias is "Amount", both stay, because they are two spellings and a consumer building a prompt or a synonym list may care about each. Matching is different: there, letter case should not matter, because people type column names in whatever case they like. equalsIgnoreCase does that without depending on the default locale, which lowercasing both sides without an explicit locale would not guarantee.

matchesName compares whole names only. Substring matching is tempting in a recall context, but a short term such as "id" would then hit a large share of the columns, and ranking partial hits is a job for the search itself rather than for a yes or no question to the bean. A null or blank term returns false. Without that rule an empty query would need its own check at every call.

For the label, resolveDisplayName takes name if it has text, then the first alias with text, then the field name. Aliases come ahead of the field name because they are more likely to be readable wording, and DataCloudRecallDomain already treats a source alias as the display name. If nothing usable is set the result is null, in line with how the bean represents absent values elsewhere. I prefer that to an empty string, which would hide the gap.

Take a field with fieldName "sale_amt", name null, and alias holding "销售额" and " Revenue ". Today a consumer that reads name gets null, and one that asks the alias list whether it contains "revenue" gets false, because of both the spaces and the capital letter. With the new methods collectNames gives "sale_amt", "销售额" and "Revenue", matchesName("revenue") is true, and resolveDisplayName gives "销售额". The alias list itself still holds " Revenue " with its spaces.

Now take the other shape: fieldName "amount", name "金额" and an empty alias list. A consumer that searches only the aliases finds nothing today, although the label is sitting in name. The new calls give "amount" and "金额" as names and "金额" as the label. matchesName("金额 ") is true despite the trailing space, while matchesName("金") is false because it is only part of a name.

Some edges need a decision. A null alias list is treated like an empty one, and null entries inside the list are skipped. Trimming uses String.trim, which does not remove the full-width space, so a term padded with that character will not match; I accept this for now and keep the rule simple. The aliases in ABIRecallDomain arrive through an unchecked cast, so whether they are always text still has to be checked there; a non-text entry would fail in these loops as it would in any loop over strings.

The comments need care as well. The class comment says the bean holds no logic, which stops being true, so it has to name the one exception. The comment on the display name field and the one on its setter should point out that the value may be empty and where to get a label instead; otherwise people will keep reading name directly. The alias setter's comment stays correct: the list is still kept by reference, and since nothing is cached, a later change to it is reflected the next time the names are asked for.

A test should pin the two shapes above, plus a field where name equals fieldName, which must yield one entry, and a completely empty bean, which must yield an empty list, no match and a null label. It should check that blank names fall through to the next candidate, that altering the returned list leaves alias alone, and that name still reads as null after a label has been resolved. If JSON output is produced from this bean, one comparison of its property names is worth having too.

@@ -1,15 +1,19 @@
 /*
  * Serializable, API-annotated bean describing one column of a table: its identifying and display
  * names, aliases, data type, sample values, role, formula, business text, source kind, related
- * field IDs and profiling statistics. It holds no logic. Every accessor stores or returns the
+ * field IDs and profiling statistics. Its only logic treats the field name, display name and
+ * aliases as one set of names, for matching and labelling. Every accessor stores or returns the
  * field reference directly, so lists and maps set here are shared with the caller rather than
  * copied, and any field never set stays null.
  */
 package com.dornemex.abi.ai.recall.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -30,7 +34,7 @@
     @ApiParam("字段名称")
     private String fieldName;
     
-    // 显示名称
+    // 显示名称（可为空；取展示文本请用 resolveDisplayName）
     @ApiParam("显示名称")
     private String name;
     
@@ -87,6 +91,24 @@
         this.fieldName = fieldName;
     }
     
+    /**
+     * Tells whether the term equals one of this field's names: the field name, the display name or
+     * any alias. Letter case and surrounding whitespace are ignored, partial matches do not count,
+     * and a null or blank term matches nothing.
+     */
+    public boolean matchesName(String term) {
+        String wanted = trimToNull(term);
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : collectNames()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public List<String> getAlias() {
         return alias;
     }
@@ -99,6 +121,32 @@
         this.alias = alias;
     }
     
+    /**
+     * All distinct names of this field, trimmed and without blanks: the field name first, then the
+     * display name, then the aliases in their own order. Spellings that differ only in letter case
+     * are kept apart. The list is a new one on every call, so changing it does not affect this
+     * object. The method is deliberately not named as a getter, so that bean-based serializers do
+     * not output it as a property.
+     */
+    public List<String> collectNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addName(names, fieldName);
+        addName(names, name);
+        if (alias != null) {
+            for (String item : alias) {
+                addName(names, item);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+    
+    private static void addName(Set<String> names, String candidate) {
+        String text = trimToNull(candidate);
+        if (text != null) {
+            names.add(text);
+        }
+    }
+    
     public String getType() {
         return type;
     }
@@ -201,9 +249,39 @@
     }
     
     /**
-     * Display name, kept apart from fieldName, which holds the field's own name.
+     * Display name, kept apart from fieldName, which holds the field's own name. It may be left
+     * unset; resolveDisplayName then falls back to the other names.
      */
     public void setName(String name) {
         this.name = name;
     }
+    
+    /**
+     * Label to show for this field: the display name if it has text, otherwise the first alias
+     * with text, otherwise the field name. The result is trimmed, and null if no name is set.
+     * The stored display name is not changed.
+     */
+    public String resolveDisplayName() {
+        String text = trimToNull(name);
+        if (text != null) {
+            return text;
+        }
+        if (alias != null) {
+            for (String item : alias) {
+                text = trimToNull(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return trimToNull(fieldName);
+    }
+    
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
